When one of the parser's accessors gets back an object that is not the expected JX type, it fails with a bare ClassCastException. That happens for a document builder, SAX parser, transformer, transformer factory or cloned document. The message does not say which accessor was called. When the JX classes are loaded twice, it reads like "cannot cast X to X", which is unhelpful.

The failure should stay a ClassCastException, but its message should name the call that failed, the type that was expected, the class actually produced, and the class loaders involved. A broken class path could then be diagnosed from the log alone. Only the message text changes.

Every accessor in XMLParserV2 follows the same pattern. It asks JAXPBase for a standard JAXP object and narrows it with a Class.cast call to the matching JX type: JXDocumentBuilder, JXSAXParser, JXTransformer (twice), JXSAXTransformerFactory, and XMLDocument for clone. The class comment already admits that a base object of any other type makes the cast throw ClassCastException. What the code does not do is make that exception useful.

The message built by Class.cast only says "Cannot cast A to B". In the usual failure mode here, that is nearly useless. If the JX jar ends up on two class loaders, both names are identical, for example "Cannot cast oracle.xml.jaxp.JXDocumentBuilder to oracle.xml.jaxp.JXDocumentBuilder". Nothing in it points at the loaders. The message also never says which accessor failed. The two transformer overloads fail with the same text, and a caller that logs only the message cannot tell a transformer() failure from a transformer(Reader) failure. For a class whose whole job is to guarantee the JX flavour of JAXP, the place where that guarantee breaks is the one place that most needs a clear report.

I want one private static generic helper that takes the expected class, the object returned by the base class, and a short label for the call. If the object is null or already an instance of the expected type, the helper returns expected.cast(actual). That keeps the present behaviour exactly, including passing null through the way Class.cast does. Otherwise it throws a new ClassCastException. The message names the accessor, the expected type, the actual runtime class, and the class loader of each of the two types. All six cast sites use the helper. Each passes its own label, such as "documentBuilder()", "transformer(Reader)" or "clone(Document)", so the two transformer overloads are told apart.

I could wrap each Class.cast in a try/catch and rethrow with extra text. That repeats the same block six times and discards the runtime class unless I look it up again. I also considered logging before the cast. But the file has no logger today, and the exception is already the thing callers see and probably log. Putting the detail in the exception is the single source of truth, and it adds no dependency. The exception type stays ClassCastException, so any caller that catches it, or relies on the class comment, keeps working. The comment in clone gains the note that the message names the class produced.

In the edge cases, null still flows through unchanged. In documentBuilder a null builder would still fail on setEntityResolver exactly as today. A subclass of the JX type passes isInstance and is returned as before. Class.getClassLoader returns null for the bootstrap loader, which yields "null" through string concatenation, which is harmless and actually informative: it shows the class came from the platform. Nothing changes on the success path apart from one isInstance check per call, and the entity resolver in documentBuilder is left as it is.

Here is an example. Suppose the JX factory hands back a builder whose class is oracle.xml.jaxp.JXDocumentBuilder, but from a different loader than the one that loaded XMLParserV2's view of that class. Today the failure reads "Cannot cast oracle.xml.jaxp.JXDocumentBuilder to oracle.xml.jaxp.JXDocumentBuilder". With the helper it reads "XMLParserV2.documentBuilder() expected oracle.xml.jaxp.JXDocumentBuilder but JAXPBase produced oracle.xml.jaxp.JXDocumentBuilder (loaded by <loader A>, expected type loaded by <loader B>)". The duplicate loading is now obvious. In a second case, clone returns a plain platform DOM document. The message then names clone(Document), org.w3c.dom's implementing class, and the platform loader, instead of a generic cast complaint.

The helper sits as a private static method next to the singleton field. It is not part of the public surface, and the @Provides registration and instance() are unaffected. No import is needed, because it uses only Class, ClassLoader and ClassCastException from java.lang.

A test should pin down three things. First, a null result passes through. Second, a correctly typed result is returned as the same instance. Third, a wrong type yields a ClassCastException whose message contains the call label, both class names and the words "loaded by". Since the constructor is private and the factory is fixed, the helper is easiest to exercise through reflection, or by making it package-private for the test. I would keep it private and test through reflection to leave the surface as it is.

@@ -49,14 +49,16 @@
 	@Override
 	public XMLDocument clone(Document doc) throws TransformerException {
 		Document cloned = super.clone(doc);
-		// Throws ClassCastException if the clone is not an XMLDocument.
-		return XMLDocument.class.cast(cloned);
+		// Throws ClassCastException, naming the class actually produced, if the clone is not
+		// an XMLDocument.
+		return expectJX(XMLDocument.class, cloned, "clone(Document)");
 	}
 	
 	@Override
 	public JXDocumentBuilder documentBuilder() throws ParserConfigurationException {
 		final JXDocumentBuilder impl = 
-				JXDocumentBuilder.class.cast(super.documentBuilder());
+				expectJX(JXDocumentBuilder.class, super.documentBuilder(), 
+						"documentBuilder()");
 		// Every external entity is refused with a SAXParseException, so a document that refers to
 		// an external DTD or entity fails to parse instead of loading it.
 		impl.setEntityResolver(new EntityResolver() {
@@ -73,7 +75,7 @@
 	public JXSAXParser saxParser() 
 			throws ParserConfigurationException, SAXException {
 		final JXSAXParser impl = 
-				JXSAXParser.class.cast(super.saxParser());
+				expectJX(JXSAXParser.class, super.saxParser(), "saxParser()");
 		return impl;
 	}
 
@@ -81,7 +83,7 @@
 	public JXTransformer transformer() 
 			throws TransformerConfigurationException {
 		final JXTransformer impl = 
-				JXTransformer.class.cast(super.transformer());
+				expectJX(JXTransformer.class, super.transformer(), "transformer()");
 		return impl;
 	}
 
@@ -89,7 +91,8 @@
 	public JXTransformer transformer(Reader input) 
 			throws TransformerConfigurationException {
 		final JXTransformer impl = 
-				JXTransformer.class.cast(super.transformer(input));
+				expectJX(JXTransformer.class, super.transformer(input), 
+						"transformer(Reader)");
 		return impl;
 	}
 
@@ -97,7 +100,8 @@
 	public JXSAXTransformerFactory transformerFactory() 
 			throws TransformerConfigurationException {
 		final JXSAXTransformerFactory factory = 
-				JXSAXTransformerFactory.class.cast(super.transformerFactory());
+				expectJX(JXSAXTransformerFactory.class, super.transformerFactory(), 
+						"transformerFactory()");
 		return factory;
 	}
 
@@ -115,6 +119,24 @@
 	 */
 	private static final XMLParserV2 INSTANCE = 
 			new XMLParserV2();
+	
+	/**
+	 * Narrows a result of a JAXPBase call to the JX type this class promises. A null result is
+	 * passed through, as Class.cast does. Any other type raises a ClassCastException whose
+	 * message names the call, the expected type, the class actually produced and the loaders
+	 * of both, so a duplicated or foreign parser on the class path can be told apart.
+	 */
+	private static <T> T expectJX(Class<T> expected, Object actual, String operation) {
+		if (actual == null || expected.isInstance(actual)) {
+			return expected.cast(actual);
+		}
+		final Class<?> actualType = actual.getClass();
+		throw new ClassCastException(
+				"XMLParserV2." + operation + " expected " + expected.getName()
+				+ " but JAXPBase produced " + actualType.getName()
+				+ " (loaded by " + actualType.getClassLoader()
+				+ ", expected type loaded by " + expected.getClassLoader() + ")");
+	}
 	
 	@SuppressWarnings("restriction")
 	private static final class XMLParserV2Factory
